When a priority spinner is opened, every row in its list looks the same. The adapter draws the drop-down exactly as it draws the closed spinner, so nothing in the open list shows which number is currently set. The user has to remember the value or close the list to check, which invites mistakes when many rows each have their own spinner.

The open list should make the current choice stand out clearly, on light and dark backgrounds alike. All other rows, and the closed spinner, should look as they do now, and existing callers should work unchanged.

Today getDropDownView does nothing of its own: it returns getView, and getView returns getCustomView. The open list and the closed spinner therefore get the same row with the same look, and the position is never compared with the current choice. For a list holding 1 to 5 with 3 chosen, opening the spinner binds positions 0 to 4 through the same path, and the row for 3 gets no treatment that the row for 2 does not also get.

That matters because of how the adapter is used. Two other adapters create one and set it on a holder's spSetPriority, so a screen probably has many of these spinners, one per item. A user who opens one among many has good reason to want the present value marked in the list itself.

The first question is where the adapter learns the current choice. I could add a setter and have callers report each selection, but then both callers would have to change, and the adapter would hold a second copy of something the spinner already knows. I also do not want the choice tied to the data list, because one caller passes Constants.priority, which is probably shared by every spinner built from it. A mark stored there would leak from one spinner to the next.

The better source is the parent handed to getDropDownView. The platform spinner shows its choices in a ListView, puts it in single choice mode and checks the selected position. Asking that ListView isItemChecked(position) gives the answer at bind time, with no state in the adapter and no work for callers. If the parent is something else, for instance the spinner itself while it measures its content, isChosen returns false and the row stays plain, which is a safe result.

Timing deserves a look. The popup may ask for some rows while it works out its height, before the position is checked. As far as I know, checking an item in the list makes it lay out and bind its rows again, so the mark should be right by the time the rows are drawn. This part depends on the platform, so it still has to be checked on a device, in both the drop-down and the dialog mode of the spinner.

For the mark itself I choose two signals: bold text and a faint tint behind the row. Bold alone is easy to miss on a single digit, and a tint alone would be hidden if the text view had an opaque background of its own. The tint is 0x33808080, a mid grey with an alpha of 51 out of 255. It darkens a light row and lightens a dark one, so I need no theme lookup and no new resource. It also lets the pressed highlight of the list show through.

Recycling is the main hazard. A row keeps its ViewHolder in its tag and comes back for other positions, so a row tinted for position 2 can later serve position 7. I need to be able to undo the mark, and the only honest way is to remember what the row looked like when it was inflated. The holder is created at that moment, so it is the natural place to keep the typeface and the background, along with a flag saying whether the mark is on at present.

With that flag, showChosen returns at once when the row already has the wanted state. A freshly inflated row starts unmarked, so a row that is never chosen is never touched and keeps exactly what the layout gave it. That is the reason getView can safely ask for the unmarked look every time: for the closed spinner it is normally a no-op, and it only acts if a marked row is ever handed to it.

There is a trap in setting the tint. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row layout had a plain colour background, the drawable I saved for later would itself turn grey, and restoring it would restore nothing. So I set a new ColorDrawable through setBackgroundDrawable and put the saved one back the same way. That method is deprecated, but it exists on every platform version, whereas setBackground needs API 16 and I do not want to assume the minimum version here.

The typeface has a similar detail. Setting a typeface with the BOLD style may turn on synthetic bold in the text paint when the font has no real bold face, and the single-argument setTypeface does not clear that. Restoring with the two-argument form and Typeface.NORMAL does clear it, and it still applies the saved typeface as it was. A layout that was itself bold keeps its bold face this way, and there the tint alone carries the difference.

Going back to the list of 1 to 5 with 3 chosen: position 2 now has isItemChecked true, so its row turns bold and tinted, while positions 0, 1, 3 and 4 stay plain. If the choice moves to 5 and the row that showed 3 is reused for position 2, its flag is true while the wanted state is false, so it gets its saved background and typeface back. The row for position 4 takes the mark instead. The closed spinner shows the chosen number without a tint, since getView always passes false.

The constructor, getView, getDropDownView and getCustomView keep their signatures, so the callers compile and behave as before apart from the marked row. A test should use a ListView in single choice mode with position 2 checked and pin down three things: the row for position 2 has the tint, the same row passed back for position 0 has its inflated background and typeface again, and getView never yields a tinted row. A parent that is not a ListView should give a plain row too.

@@ -1,17 +1,22 @@
 /*
  * Renders an Integer list for a spinner, using one row layout for both the closed spinner and its
  * drop-down. getDropDownView and getView both lead to getCustomView. That method reuses a recycled
- * row through a ViewHolder kept in the view's tag and writes the number as text.
+ * row through a ViewHolder kept in the view's tag and writes the number as text. In the drop-down the
+ * row of the current choice is bold and tinted; the closed spinner never shows that mark.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralrotor.salesapps.R;
@@ -20,6 +25,12 @@
 
 public class SpinnerIntegerAdapter extends ArrayAdapter<Integer>
 {
+
+    /**
+     * Tint behind the current choice in the drop-down. A translucent grey, so that it shows on
+     * light and on dark rows.
+     */
+    private static final int CHOSEN_BACKGROUND = 0x33808080;
 
     private LayoutInflater infalter;
     private Activity mContext;
@@ -44,12 +55,17 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        showChosen(row, isChosen(position, parent));
+        return row;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        return getCustomView(pos, convertView, parent);
+        View row = getCustomView(pos, convertView, parent);
+        // The closed spinner shows only the current choice, so a mark would say nothing there.
+        showChosen(row, false);
+        return row;
     }
 
 
@@ -63,6 +79,8 @@
             convertView = infalter.inflate(R.layout.list_item_search_alert_dailog, parent, false);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            holder.typeface = holder.textView.getTypeface();
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,9 +110,44 @@
         return convertView;
     }
 
+    /**
+     * The spinner checks its selected position in the list that it opens. Any other parent has no
+     * current choice to show.
+     */
+    private boolean isChosen(int position, ViewGroup parent)
+    {
+        return parent instanceof ListView && ((ListView) parent).isItemChecked(position);
+    }
+
+    /**
+     * Marks a row as the current choice, or gives it back the look it was inflated with.
+     */
+    private void showChosen(View row, boolean chosen)
+    {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.chosen == chosen) {
+            return;
+        }
+
+        if (chosen) {
+            holder.textView.setTypeface(holder.typeface, Typeface.BOLD);
+            // setBackgroundColor could recolour the saved background itself, so a new drawable is set.
+            row.setBackgroundDrawable(new ColorDrawable(CHOSEN_BACKGROUND));
+        } else {
+            holder.textView.setTypeface(holder.typeface, Typeface.NORMAL);
+            row.setBackgroundDrawable(holder.background);
+        }
+        holder.chosen = chosen;
+    }
+
     public class ViewHolder {
 
         TextView textView;
+        // Look of the row as inflated, put back when a marked row is recycled.
+        Typeface typeface;
+        Drawable background;
+        // True while the row carries the mark of the current choice.
+        boolean chosen;
 
     }
 
